A location request should give its caller one answer, and today it often gives none or several. When Google Play Services are available but hold no last known location, the listener is never called, although the "done" analytics step 2 is still posted. Without Play Services, every enabled provider reports separately, so one request can call the listener and post step 2 several times. Please make a request try the platform providers when nothing is cached, and report only the first real location, with step 2 posted once for it and never without one. On older Android versions, a provider changing state during a request must not crash the app.

A call to startToLocation posts step 1 and then picks one of two sources. With Play Services available it reads lastLocation, and otherwise it loops over the enabled platform providers. Both sources treat the end of a request badly, in opposite directions: one can end with nothing, the other can end several times.

The Play Services branch only reads a cached value. lastLocation can succeed with null, typically on a device where nothing has asked for a location recently. The success callback then shows the "startLocate->done" toast outside prod, posts step 2, and returns at the elvis expression before it reaches the listener. The user gets no location even if GPS and network are both switched on, and the analytics say that the request completed.

The platform branch has the reverse problem. getProviders(true) can return several names, and each one gets its own request with its own callback. Nothing connects these callbacks, so each result posts step 2 and calls getLocationDone. On API 30 and later, a null from getCurrentLocation also posts step 2 before it is skipped.

Two example requests show this. In the first, Play Services are available, the cache is empty, and the network provider can deliver latitude 52.5, longitude 13.4. The present lines post step 1 and step 2 and never call the listener. With the new lines the null leads to the platform providers, the network fix arrives, step 2 is posted once, and getLocationDone receives 52.5, 13.4.

In the second request there are no Play Services, and gps and network are both enabled and both deliver a location. The present lines post step 2 twice and call the listener twice for a single step 1. With the new lines whichever location arrives first is delivered, the other is dropped, and the counts are one step 1, one step 2 and one listener call.

To reach the platform code from the Play Services callback, I move the two-way choice into a private requestLocation with a fromPlayServices parameter. startToLocation posts step 1, checks availability and calls it. When the cache is empty, the callback calls requestLocation again with false. Calling startToLocation again would not work, because it would post a second step 1, find Play Services available again and read the same empty cache. A boolean parameter is not the most elegant shape, but it leaves the platform branch where it is, and it cannot loop because the false branch never goes back to Play Services.

Another option would be to ask the fused client for a fresh location. That depends on what the bundled Play Services version offers, which would have to be checked first. The platform request is already used here as the path for devices without Play Services, so I reuse it.

For the single result I give all provider requests of one call the same FirstLocationListener. It holds a delivered flag, passes on the first location through deliverLocation, and ignores everything after that. The flag needs no lock: getCurrentLocation gets a HandlerExecutor on the main looper and requestSingleUpdate gets Looper.getMainLooper(), so every callback that touches the flag runs on the main thread. Each platform request creates a new listener object, so two separate calls to startToLocation do not suppress each other's results.

On releases before API 30 the listener also calls removeUpdates on itself once it has a location. Without that, a provider with no fix to offer could keep its registration long after the request is answered. On API 30 and later the listener is never registered with the LocationManager, so the same call has nothing to remove and does no harm.

The null passed to getCurrentLocation invites a shared CancellationSignal, and I considered it. However, getCurrentLocation rejects a signal that is already cancelled by throwing. If startToLocation ran on a background thread, the first result could cancel the signal on the main thread while the loop was still starting requests. getCurrentLocation ends by itself after a limited time, so ignoring its late result through the flag is the safer choice.

The older branch has a further fault that the new listener settles. The lambda given to requestSingleUpdate implements only onLocationChanged. Before API 30 the other LocationListener callbacks have no default implementation on the device, so a provider that is disabled during the request can raise an AbstractMethodError. FirstLocationListener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. This matters more now, because devices with Play Services can reach this branch too.

The follow-up request also starts in a new situation: it runs inside a success callback, where the caller of startToLocation can no longer catch anything. A platform provider may refuse a permission level that was enough for the cached read, for example gps with only coarse location granted. I therefore catch SecurityException around that one call and log it in debug mode. In that case the remaining providers are not asked, which is still no worse than today's silence after a null. A request that goes straight to the platform providers still lets the exception reach its caller.

Two consequences deserve to be stated. Step 2 now means that a location was obtained, so its count can fall compared with step 1, while the event name and parameters stay the same. Also, the first location is not always the most accurate one, since network usually answers before gps, and a caller that relied on a later, better fix no longer gets it. The name getLocationDone suggests that one final result is expected, but the implementations of GetLocationListener should be checked for this. I also correct the comments that describe repeated calls and step 2 on null.

Tests should cover four cases. A cached location gives one step 2 and one listener call and starts no platform request. A null cache with one working provider gives the same counts, with the provider's location. Two providers that both deliver give one call, with the earlier location. Finally, when every source returns null, only step 1 is posted and the listener stays silent. On a release before API 30, disabling a provider while its request is pending should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and reverse-geocodes the user's last location under one PersistData key, and starts
  * one-off location requests. startToLocation posts an analytics step 1 event. It then asks Google
- * Play Services for the last known location when they are available, or otherwise requests a fix
- * from every enabled platform provider. Each result posts step 2 and goes to the optional
- * listener, and is not saved here. The other helpers open the system location settings and report
+ * Play Services for the last known location when they are available. Without them, or when they
+ * have no location, it requests a fix from every enabled platform provider. Only the first
+ * location of a request posts step 2 and goes to the optional listener, and it is not saved
+ * here. The other helpers open the system location settings and report
  * whether GPS or network location is on.
  */
 package com.zaldanor.android.picturexx.app.util
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -55,32 +59,41 @@
     }
 
     /**
-     * Results arrive asynchronously. The listener may fire once per enabled provider on the
-     * fallback path, or never if no location comes back.
+     * The result arrives asynchronously. The listener fires at most once per call, with the first
+     * location that comes back, or never if there is none.
      */
     fun startToLocation(context: Context, listener: GetLocationListener? = null) {
         LogEventRequest(
             event = "location_message", params = logEventBundleOf("step" to "1")
         ).post()
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        ) {
+        val hasPlayServices = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        requestLocation(context, hasPlayServices, listener)
+    }
+
+    private fun requestLocation(
+        context: Context, fromPlayServices: Boolean, listener: GetLocationListener?
+    ) {
+        if (fromPlayServices) {
             if (AppContext.getConfig("ENV") != "prod") {
                 ToastUtils.make("gpStartLocate...").show()
             }
-            // lastLocation returns a cached fix and can succeed with null, which skips the
-            // listener but still logs step 2.
+            // lastLocation returns a cached fix and can succeed with null, in which case the
+            // platform providers are asked instead.
             LocationServices.getFusedLocationProviderClient(context).lastLocation
                 ?.addOnSuccessListener {
-                    if (AppContext.getConfig("ENV") != "prod") {
-                        ToastUtils.make("startLocate->done").show()
+                    if (it != null) {
+                        deliverLocation(it, listener)
+                        return@addOnSuccessListener
                     }
-                    LogEventRequest(
-                        event = "location_message", params = logEventBundleOf("step" to "2")
-                    ).post()
-                    // The last known location may be absent
-                    it ?: return@addOnSuccessListener
-                    listener?.getLocationDone(it)
+                    try {
+                        requestLocation(context, false, listener)
+                    } catch (e: SecurityException) {
+                        // The caller of startToLocation can no longer catch this here.
+                        if (AppContext.isDebugMode()) {
+                            LogUtils.e(Log.getStackTraceString(e))
+                        }
+                    }
                 }
         } else {
             if (AppContext.getConfig("ENV") != "prod") {
@@ -90,44 +103,66 @@
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             if (locationManager != null) {
                 // getProviders(true) lists only enabled providers, so with gps and network both
-                // enabled, two requests run and the listener can fire twice.
+                // enabled, two requests run. They share one listener that keeps the first location.
+                val firstLocationListener = FirstLocationListener(locationManager, listener)
                 val providers = locationManager.getProviders(true)
                 providers.forEach {
-                    // On API 30 and later, getCurrentLocation may deliver null, which is skipped
-                    // after step 2 is logged.
+                    // On API 30 and later, getCurrentLocation may deliver null, which is skipped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         locationManager.getCurrentLocation(
                             it,
                             null,
                             HandlerExecutor(context.mainLooper)
                         ) {
-                            if (AppContext.getConfig("ENV") != "prod") {
-                                ToastUtils.make("startLocate->done").show()
-                            }
-                            LogEventRequest(
-                                event = "location_message",
-                                params = logEventBundleOf("step" to "2")
-                            ).post()
                             it ?: return@getCurrentLocation
-                            listener?.getLocationDone(it)
+                            firstLocationListener.onLocationChanged(it)
                         }
                     } else {
                         // Older releases use requestSingleUpdate, whose listener receives a
                         // Location directly on the main looper.
-                        locationManager.requestSingleUpdate(it, {
-                            if (AppContext.getConfig("ENV") != "prod") {
-                                ToastUtils.make("startLocate->done").show()
-                            }
-                            LogEventRequest(
-                                event = "location_message",
-                                params = logEventBundleOf("step" to "2")
-                            ).post()
-                            listener?.getLocationDone(it)
-                        }, Looper.getMainLooper())
+                        locationManager.requestSingleUpdate(
+                            it, firstLocationListener, Looper.getMainLooper()
+                        )
                     }
                 }
             }
         }
+    }
+
+    private fun deliverLocation(location: Location, listener: GetLocationListener?) {
+        if (AppContext.getConfig("ENV") != "prod") {
+            ToastUtils.make("startLocate->done").show()
+        }
+        LogEventRequest(
+            event = "location_message", params = logEventBundleOf("step" to "2")
+        ).post()
+        listener?.getLocationDone(location)
+    }
+
+    /**
+     * Shared by all provider requests of one call. Delivers the first location and drops the rest.
+     */
+    private class FirstLocationListener(
+        private val locationManager: LocationManager,
+        private val listener: GetLocationListener?
+    ) : LocationListener {
+        // Only used on the main looper, where all provider results arrive.
+        private var delivered = false
+
+        override fun onLocationChanged(location: Location) {
+            if (delivered) return
+            delivered = true
+            locationManager.removeUpdates(this)
+            deliverLocation(location, listener)
+        }
+
+        // The callbacks below have no default implementation on devices before API 30.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     fun removeLocation() {
